In a message with more than four attachments, tapping the summary row opens the full list, but there is no way back. The summary row is replaced by the files, and the list stays long for as long as that adapter is in use, pushing the rest of the conversation out of reach. Keep the summary row at the top of an opened list, and let a second tap on it fold the files away. Tapping a file must still open that file, files must still be announced with their own numbers, and messages with four attachments or fewer must look as they do now.

The adapter has one piece of state, the expanded flag, and it only moves in one direction. onItemClick sets it to true when some items are hidden, and nothing turns it back. The class comment says as much. Once a long list is open, the reader has to live with it, which is awkward in a conversation where one message with many files can fill the screen.

The flag is only half the cause. The other half is that the summary row disappears when the list opens. getItemCount goes from 1 to the list size, the whole adapter is refreshed, and position 0 is rebound with the first file. Even if some code cleared the flag, there would be no row left whose tap could sensibly mean "close this again". Every visible row is a file by then, and tapping a file has to open it.

So I need a control that survives expansion, and the summary row is the obvious candidate. It already has a label with the total number of attachments and an icon, both read from the conversation configuration, and both remain true while the files are showing. I keep it at position 0 and put the files underneath. The alternative is a separate "show less" row at the bottom, but that needs a new text and probably a new icon, and it would sit furthest from the place the reader tapped to open the list.

The present code decides between summary and file content by comparing getItemCount with the attachment count. That trick cannot carry over. With six attachments and a permanent summary row, the expanded count is seven, and seven differs from six, so hasHiddenItems would be true for every row and the whole opened list would bind as summaries. The question has to become one about position. A list longer than maxVisibleCount has a summary row whatever the flag says, and that row is position 0.

From that follow two small rules that I want stated once and used everywhere. One says whether a position is the summary row. The other turns a position into an index in the attachment list, which is one less than the position when a summary row leads the list and the same as the position otherwise. Scattering the minus one through the binding code would invite a mistake the next time someone touches it.

With six attachments, the present code reports one row, and a tap makes it report six, with position 0 showing the file at index 0. Under the new rules it still reports one row at first. After a tap it reports seven: position 0 remains the summary, position 1 shows index 0 and position 6 shows index 5. A second tap brings the count back to one.

With three attachments nothing moves. There is no summary row, because three is not greater than the limit, so the count is three and position 2 maps to index 2 in both versions. An empty list still yields zero rows. Exactly four attachments is the boundary worth remembering: the comparison is strictly greater than, so four files show directly and five are the first to get a summary.

The click handling splits in two. Today one handler looks at the collapsed state at tap time and either expands or invokes the callback, which is why the summary row has to carry the first attachment along without using it. If the two kinds of row get their own listeners, that oddity goes away: the summary row toggles, and a file row always passes its attachment to onAttachmentClick. I leave dispatchClick with its signature and keep it as the target for file rows. Each listener has to be set in its own branch of the binding, since a recycled view may change roles and must not keep the old one.

The refresh can also become more precise. Today notifyDataSetChanged is justified because the single row has to be rebound with different content. Now the summary row keeps both its position and its content in the two states, so I only need to report that the rows from position 1 onward, as many as there are attachments, were inserted or removed. That leaves the tapped row in place and lets the list animate the others. The flag has to change before the notification, so that getItemCount already agrees with the reported range when the list asks for it.

Two quick taps on the summary row deserve a thought. For six attachments they report six rows inserted at position 1 and then six removed from position 1, and the count ends at one again, so the reports and the count agree at each step. A tap on a file row that is still fading out opens that file, which is the natural reading of such a tap and better than unfolding the list again.

The content description needs care, because it is built from position + 1. If I left it alone, the first file in an opened list of six would be announced as number 2 and the last as number 7. I derive the number from the attachment index for file rows, so they run from 1 to 6 as they do today. The summary row keeps the number 1 it has now, along with its grouped label. That means the number 1 is heard twice in an opened list, but the two rows are told apart by their text, and I prefer that to changing what the collapsed row says.

I considered giving the summary row its own view type. Both kinds of row are the same AttachmentView, and each branch of the binding sets the filename text, the image and now the listener, so a shared type is enough. The one thing that still has to be checked is whether setFileFormatIcon changes anything on the image view besides the drawable, since a former file row could later be bound as a summary.

The conversation screen constructs this adapter and assigns it to its attachment list. I ask nothing new of it: the same callback receives the same attachments, and a fresh adapter still starts folded because the flag starts false. What the screen's users will notice is one extra row at the top of an opened list, which is the point. Several comments describe the one-way behaviour, including the class comment and the one on the flag, and they have to be reworded along with the code.

A test should pin the row count for four, five and six attachments, before a tap, after one and after two. For an opened list of six it should check that position 0 still shows the grouped label, that position 1 shows the first filename with number 1, and that position 6 shows the last with number 6. It should also confirm that tapping position 1 passes the first attachment to the callback without folding the list, and that tapping the summary never reaches the callback at all. A list of three with an unshifted first row guards the other side of the mapping.

@@ -1,10 +1,11 @@
 /*
- * RecyclerView adapter that shows a message's attachments as AttachmentView rows and collapses
- * lists longer than four into one summary row until it is tapped. getItemCount picks between one
- * row and the full list from the list size and the expanded flag. bindAttachment compares that
- * count with the size to choose summary or per-file content. The click handler uses the same
- * comparison to either expand, by setting the flag and refreshing every row, or hand the tapped
- * attachment to onAttachmentClick. Nothing in this class sets expanded back to false.
+ * RecyclerView adapter that shows a message's attachments as AttachmentView rows. Lists longer
+ * than four get a summary row at position 0, which is the only row until it is tapped; the file
+ * rows then follow below it, and a second tap takes them away again. getItemCount derives the
+ * number of rows from the list size and the expanded flag. bindAttachment fills the summary row
+ * or a file row by position, and file rows are shifted down by one wherever a summary row leads
+ * the list. A tap on the summary row toggles expanded; a tap on a file row hands its attachment
+ * to onAttachmentClick.
  */
 package com.galdalor.android.identity;
 
@@ -44,14 +45,15 @@
     private final MessagesConfiguration configuration;
 
     /**
-     * Receives the bound Attachment when a row is tapped while all items are visible; the value it
-     * returns is ignored.
+     * Receives the bound Attachment when its file row is tapped, and is never called for the
+     * summary row; the value it returns is ignored.
      */
     @NotNull
     private final Function1 onAttachmentClick;
 
     /**
-     * Starts false and is only ever set to true, in onItemClick.
+     * Starts false and is flipped by each tap on the summary row, in toggleExpanded. It has no
+     * effect on lists without a summary row.
      */
     private boolean expanded;
 
@@ -66,45 +68,58 @@
     }
 
     /**
-     * Target of the click-listener lambda in bindAttachment; it forwards to onItemClick with the
-     * adapter and the attachment captured at bind time.
+     * Target of the file rows' click listener in bindAttachment; it forwards to onItemClick with
+     * the adapter and the attachment captured at bind time.
      */
     public static void dispatchClick(AttachmentsAdapter attachmentsAdapter, Attachment attachment, View view) {
         onItemClick(attachmentsAdapter, attachment, view);
     }
 
-    private final boolean hasHiddenItems() {
-        // True only while collapsed. With 6 attachments and not expanded, getItemCount is 1, which
-        // differs from 6. With 3 attachments, or with none, the count equals the size, so this is
-        // false.
-        return this.getItemCount() != this.attachments.size();
-    }
-
-    // Clicking the collapsed group expands the list; otherwise the attachment is opened
+    private final boolean hasSummaryRow() {
+        // Depends on the size alone, so the row stays in place while the list is expanded. With 6
+        // attachments this is true in both states; with 4, or with none, it is false.
+        return this.attachments.size() > this.maxVisibleCount;
+    }
+
+    private final boolean isSummaryPosition(final int position) {
+        return position == 0 && this.hasSummaryRow();
+    }
+
+    private final int attachmentIndexAt(final int position) {
+        // Meant for file rows only. With 6 attachments, position 1 holds index 0 and position 6
+        // holds index 5; with 3 attachments, position and index are the same.
+        return this.hasSummaryRow() ? position - 1 : position;
+    }
+
+    // Clicking the summary row shows the file rows below it, or takes them away again
+    private final void toggleExpanded() {
+        this.expanded = !this.expanded;
+        // The summary row keeps its position and content in both states, so only the file rows
+        // after it are reported as changed.
+        final int size = this.attachments.size();
+        if (this.expanded) {
+            this.notifyItemRangeInserted(1, size);
+        } else {
+            this.notifyItemRangeRemoved(1, size);
+        }
+    }
+
+    // Clicking a file row always opens its attachment
     private static final void onItemClick(@NotNull final AttachmentsAdapter attachmentsAdapter, @NotNull final Attachment attachment, final View view) {
         Intrinsics.checkNotNullParameter(attachmentsAdapter, "this$0");
         Intrinsics.checkNotNullParameter(attachment, "$attachment");
-        if (attachmentsAdapter.hasHiddenItems()) {
-            attachmentsAdapter.expanded = true;
-            // A full refresh is needed because the count jumps from 1 to the list size, and the
-            // single existing row must be rebound with per-file content.
-            attachmentsAdapter.notifyDataSetChanged();
-        } else {
-            attachmentsAdapter.onAttachmentClick.invoke(attachment);
-        }
+        attachmentsAdapter.onAttachmentClick.invoke(attachment);
     }
 
     @SuppressLint(value = "SetTextI18n")
     public void bindAttachment(@NotNull final AttachmentViewHolder attachmentViewHolder, final int position) {
         Intrinsics.checkNotNullParameter(attachmentViewHolder, "holder");
-        // While collapsed, only position 0 is bound, so this is the first attachment; a tap on the
-        // summary row passes it along, but onItemClick then expands instead of invoking the
-        // callback.
-        final Attachment attachment = this.attachments.get(position);
         final AttachmentView getAttachmentView = attachmentViewHolder.getAttachmentView();
+        final int itemNumber;
         // The summary label and icon are read from the view's own configuration, not from this
         // adapter's field; onCreateViewHolder sets both to the same object.
-        if (this.hasHiddenItems()) {
+        if (this.isSummaryPosition(position)) {
+            itemNumber = 1;
             final TextView getFilenameTextView = getAttachmentView.getFilenameTextView();
             final MessagesConfiguration configuration = getAttachmentView.getConfiguration();
             ConversationConfiguration conversation = null;
@@ -142,14 +157,19 @@
             // When there is no icon resource, null is passed, which clears any image left on a
             // recycled view.
             getFileFormatShapeableImageView.setImageDrawable(loadDrawable);
+            getAttachmentView.setOnClickListener(view -> this.toggleExpanded());
         } else {
+            final int attachmentIndex = this.attachmentIndexAt(position);
+            final Attachment attachment = this.attachments.get(attachmentIndex);
+            itemNumber = attachmentIndex + 1;
             getAttachmentView.getFilenameTextView().setText(attachment.getFilename());
             // The format icon is chosen from the filename alone.
             getAttachmentView.setFileFormatIcon(FileFormatDetectorKt.fromFilename(attachment.getFilename()));
-        }
-        // Uses the one-based position and the text now in the filename view, so the summary row is
-        // described by its grouped label.
-        getAttachmentView.setContentDescription(getAttachmentView.getContext().getResources().getString(com.galdalor.engagementchannels.messages.R.string.conversation_message_attachment_content_description, position + 1, getAttachmentView.getFilenameTextView().getText()));
+            getAttachmentView.setOnClickListener(view -> dispatchClick(this, attachment, view));
+        }
+        // Files are numbered from one by their place in the attachment list, not by row position.
+        // The text comes from the filename view, so the summary row is described by its label.
+        getAttachmentView.setContentDescription(getAttachmentView.getContext().getResources().getString(com.galdalor.engagementchannels.messages.R.string.conversation_message_attachment_content_description, itemNumber, getAttachmentView.getFilenameTextView().getText()));
         // Retry, delete and progress stay hidden for every row, yet their descriptions are still
         // set.
         getAttachmentView.getRetryIconView().setVisibility(View.GONE);
@@ -157,8 +177,6 @@
         getAttachmentView.getDeleteIconView().setVisibility(View.GONE);
         getAttachmentView.getDeleteIconView().setContentDescription(getAttachmentView.getContext().getString(com.galdalor.engagementchannels.messages.R.string.messages_compose_attachment_delete_content_description, getAttachmentView.getFilenameTextView().getText()));
         getAttachmentView.getProgressBar().setVisibility(View.GONE);
-        // onItemClick re-checks the collapsed state at tap time, not at bind time.
-        getAttachmentView.setOnClickListener(view -> dispatchClick(this, attachment, view));
     }
 
     @Override
@@ -182,18 +200,16 @@
         return new AttachmentViewHolder(attachmentView);
     }
 
-    // Above the limit, the attachments collapse into a single item until expanded
+    // Above the limit, a summary row leads the list and the file rows follow only while expanded
     @Override
     public int getItemCount() {
-        // The count defaults to 1 and is replaced by the size unless the list is collapsed. Five
-        // attachments not expanded give 1, and 5 after expanding; two attachments always give 2.
-        Object o = 1;
-        if (this.attachments.size() > this.maxVisibleCount && !this.expanded) {
-        } else {
-            final int size = this.attachments.size();
-            o = size;
-        }
-        return (int)o;
+        // Five attachments give 1 while collapsed and 6 while expanded, the summary row included;
+        // two attachments always give 2.
+        final int size = this.attachments.size();
+        if (!this.hasSummaryRow()) {
+            return size;
+        }
+        return this.expanded ? size + 1 : 1;
     }
 
     @Override
